The session-end tests only check what happens once the session has ended. Nothing shows that the review screen leaves a doctor with a valid token alone, that the kick-out dialog does not clear the stored login before it is confirmed, or that recreating the screen clears the login when the dialog is confirmed. Removal alone is only tested together with a later login elsewhere, and a plain network drop is never tested. The suite should pin these cases down, so that a change which logs doctors out too early, or on any disconnect, fails a test.

The class drives a doctor onto the review screen and ends the session in two ways. In the first, the stored token is replaced on the server: `server.login` is called again after `storeLogin`, so the token on the device no longer matches. In the second, the IM client reports a disconnect. Every test checks the moment after the session has ended, and each one begins from a case where the session is meant to end. No test shows that the same screen does nothing when there is no reason to end the session.

That leaves the expected results one-sided. A screen that opened login on every request would still pass `invalidTokenOpensLogin`. A listener that cleared the token while the dialog was still being built, or that raised the dialog for any disconnect code, would still pass the kick-out tests. The file's own comments state the intended order: "Confirming the dialog is the step that starts login and clears the stored token and login JSON." No assertion checks the "before" half of that sentence.

I see four gaps. First, with a valid token the doctor should stay on the review screen. No login screen should start, no invalid-login toast should appear, and no dialog should be shown. Second, in the kick-out test, between the dialog appearing and the click, nothing should have started and the token and login JSON should still be stored. Third, after `review.recreate()` the test clicks "确定" and checks only the class of the started intent. It should also check that the token and login JSON end up empty, as they do in the non-recreated test. Fourth, `EMError.USER_REMOVED` is only tested when it is followed by `USER_LOGIN_ANOTHER_DEVICE`. That test checks that one dialog remains with the later message. It never shows that removal on its own also leads to login and clears the stored data. I also want a network drop, `EMError.SERVER_NOT_REACHABLE`, to be shown not to count as a kick-out.

All four of these share one check: nothing has started yet, and the stored token and login JSON are still there. I will write that once as a small helper, `assertStillLoggedIn(ReviewResultActivity)`. It calls `assertNull(shadowOf(review).getNextStartedActivity())` and then `assertNotEquals("", ...)` on `MySharedPreferencesUtil.getUserToken(app)` and on `getLoginJson(app)`. The empty string is the value the existing tests expect after a clear, so "not empty" is the matching way to say the login is still stored.

I do not use the base class's `nextStarted()` for the negative check. It is probably built to return an intent and fail when there is none, so it cannot show that nothing started. `shadowOf(activity).getNextStartedActivity()` returns null when the queue is empty, and it only consumes an intent when one exists. When it finds nothing, a later `nextStarted()` in the same test still sees the login intent queued by the click. In Robolectric the started intents probably go into one shared queue, so reading it through the activity should agree with whatever `nextStarted()` reads. That still has to be checked against the base class. For the toast I use `ShadowToast.showedToast` with the exact invalid-login text. `getTextOfLatestToast` would fail on an unrelated toast from the review screen, while `showedToast` targets the one message that matters.

Example one: a doctor with doctorStatus 0 whose token is still valid, via `openReviewAsDoctor(false)`, then one idle of the main looper. No current test says what should happen. Under the new test, the next started activity is null. The stored token and JSON are whatever `storeLogin` wrote, which is non-empty. `shownDialog(review)` is null. `showedToast("登录已失效，请重新登录")` is false. If the review screen treated a valid response as expired, three of those assertions would fail.

Example two: the IM client logs in as "doctor_1" and then disconnects with `USER_REMOVED`. At present this happens only as the first half of the two-dialog test, and nothing is confirmed there. In the new test the dialog appears and `isLoggedInBefore()` is false. The helper passes, because the token is still stored and nothing has started. Clicking "确定" then starts `LoginActivity`, leaves the token and login JSON as "", and sets `Constants.isDebug`. These are the same results the `USER_LOGIN_ANOTHER_DEVICE` test expects. I do not assert the dialog text for removal. The file never states that message, and I will not guess it.

The network-drop test logs in and disconnects with `SERVER_NOT_REACHABLE`. It cannot use `idleUntil` on a dialog that should never appear, so it runs the main looper once, as the two-dialog test already does with `shadowOf(getMainLooper()).idle()`. Then it checks that there is no dialog, that `isLoggedInBefore()` is still true, and that the helper passes. This is the one test that rests on behaviour the file does not describe yet: the app probably reacts only to the kick-out codes, which are the only codes the existing tests use. If the IM fake handles other codes differently, this has to be checked when the test first runs.

In the recreation test I call `assertStillLoggedIn(review.get())` after the dialog is shown again on the new instance. Recreation alone should not start anything or clear anything. After the click I assert that the token and login JSON are "". The new instance's restored dialog fragment then has to do the same work as the original one, rather than just routing to login.

In the kick-out test the new check goes right before the existing comment about confirming. I add one line of comment saying the doctor is still logged in until then. The existing assertions after the click stay exactly as they are. Nothing is loosened or removed anywhere, and `openReviewAsDoctor` and `openReviewAsDoctorController` keep their signatures, because the recreation test depends on the controller form.

The header comment has to describe the wider scope. I extend it to say that a valid token leaves the doctor on the screen, that the stored login survives until the dialog is confirmed, that removal alone ends the session the same way, and that a network drop does not. The imports gain `assertNotEquals` and `assertNull`, placed in alphabetical order among the existing static imports. `ShadowToast`, `EMError`, `shadowOf` and `getMainLooper` are already imported.

One risk is the ordering around `startNextController`. If it leaves the intent that opened `ReviewResultActivity` in the queue, the first `getNextStartedActivity` would return that intent instead of null. The existing tests call `nextStarted()` and expect `LoginActivity` straight away, which suggests the opening intent is already consumed. So I rely on that, and note it as probable.

@@ -4,13 +4,17 @@
  * and Constants.isDebug set. If the IM client reports a disconnect, a dialog appears and the IM
  * login is dropped; confirming it clears the stored token and login JSON before opening login. The
  * dialog still works after the screen is recreated, and a removal followed by a login elsewhere
- * leaves a single dialog with the later message.
+ * leaves a single dialog with the later message. A valid token leaves the doctor on the review
+ * screen, the stored login survives until the dialog is confirmed, a removal on its own ends the
+ * session the same way, and a network drop is not treated as a kick-out.
  */
 package com.ralmerex.zh.module_login;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,16 @@
         return startNextController(ReviewResultActivity.class);
     }
 
+    /**
+     * Checks that nothing has ended the session yet: no screen was started and the stored token
+     * and login JSON are still there.
+     */
+    void assertStillLoggedIn(ReviewResultActivity review) {
+        assertNull(shadowOf(review).getNextStartedActivity());
+        assertNotEquals("", MySharedPreferencesUtil.getUserToken(app));
+        assertNotEquals("", MySharedPreferencesUtil.getLoginJson(app));
+    }
+
     @Test
     public void invalidTokenOpensLogin() {
         openReviewAsDoctor(true);
@@ -59,6 +73,15 @@
         assertTrue(next.getBooleanExtra("isLead", false));
         assertTrue(Constants.isDebug);
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aValidTokenKeepsTheDoctorOnTheReviewScreen() {
+        ReviewResultActivity review = openReviewAsDoctor(false);
+        shadowOf(getMainLooper()).idle();
+        assertStillLoggedIn(review);
+        assertNull(shownDialog(review));
+        assertFalse(ShadowToast.showedToast("登录已失效，请重新登录"));
     }
 
     @Test
@@ -72,6 +95,8 @@
         View dialog = shownDialog(review).getDialog().getWindow().getDecorView();
         requireText(dialog, "你的账号在其他设备登录");
         assertFalse(EMClient.getInstance().isLoggedInBefore());
+        // Until then the doctor is still logged in on this device.
+        assertStillLoggedIn(review);
         // Confirming the dialog is the step that starts login and clears the stored token and
         // login JSON.
         click(requireText(dialog, "确定"));
@@ -92,8 +117,11 @@
         // fragment, so the new instance shows it and its button still leads to login.
         review.recreate();
         idleUntil(() -> shownDialog(review.get()) != null);
+        assertStillLoggedIn(review.get());
         click(requireText(shownDialog(review.get()).getDialog().getWindow().getDecorView(), "确定"));
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("", MySharedPreferencesUtil.getUserToken(app));
+        assertEquals("", MySharedPreferencesUtil.getLoginJson(app));
     }
 
     @Test
@@ -111,4 +139,32 @@
         assertEquals(1, dialogs);
         requireText(shownDialog(review).getDialog().getWindow().getDecorView(), "你的账号在其他设备登录");
     }
+
+    @Test
+    public void removedAloneAsksThenOpensLoginWithLoginCleared() {
+        ReviewResultActivity review = openReviewAsDoctor(false);
+        EMClient.getInstance().login("doctor_1", "im123456", null);
+        EMClient.getInstance().disconnect(EMError.USER_REMOVED);
+        idleUntil(() -> shownDialog(review) != null);
+        assertFalse(EMClient.getInstance().isLoggedInBefore());
+        assertStillLoggedIn(review);
+        click(requireText(shownDialog(review).getDialog().getWindow().getDecorView(), "确定"));
+        Intent next = nextStarted();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("", MySharedPreferencesUtil.getUserToken(app));
+        assertEquals("", MySharedPreferencesUtil.getLoginJson(app));
+        assertTrue(Constants.isDebug);
+    }
+
+    @Test
+    public void aNetworkDropKeepsTheSession() {
+        ReviewResultActivity review = openReviewAsDoctor(false);
+        EMClient.getInstance().login("doctor_1", "im123456", null);
+        // A lost connection is not a kick-out: no dialog, the IM login stays and so does the token.
+        EMClient.getInstance().disconnect(EMError.SERVER_NOT_REACHABLE);
+        shadowOf(getMainLooper()).idle();
+        assertNull(shownDialog(review));
+        assertTrue(EMClient.getInstance().isLoggedInBefore());
+        assertStillLoggedIn(review);
+    }
 }
